A photo layout gives every image exactly one page. To get two prints of one picture and none of another, the caller has to rebuild the image list before creating the layout, and nothing can be changed afterwards. Please let callers choose, on an existing layout, how many prints each image gets, through setPrintCount(imageIndex, printCount) and getPrintCount(imageIndex). Prints of one image should follow each other in list order, zero should leave the image out, and a negative count should be refused. The page count, orientation and drawing must all agree. Layouts that never set a count must print as today.

The layout treats a page index and an image index as the same number. The constructor copies the list and sets the total page count to its size, calcTotalPageCount sets that same size again, getContentOrientation looks up the image with the page index it is given, and drawPage does likewise. As long as every image takes exactly one page this is consistent, but it leaves nowhere to express that one picture is wanted twice and another not at all.

There is a workaround today, and I should be fair about it: a caller can put the same PrintImage into the list twice, since the constructor copies whatever it receives. But precisely because it copies, this only works before the layout exists. PrintAccsessor builds the layout straight from its data source, so a quantity chosen later means changing that source and building another layout. It also blurs which entry is a picture and which is a repeat.

What I want is a print count per image, held beside the list and starting at one. The total page count becomes the sum of the counts, and a page index is translated to an image index wherever an image is fetched. An int array of the list's length is enough, because the copied list belongs to the layout and the counts can be addressed by the same positions.

I considered expanding the image list itself, so that an image with count three occupies three entries. That would leave the lookups alone, but after the first change the positions in the list would no longer be the positions the caller knows, and a second change would need the untouched list again. Keeping images and counts apart means that image index 2 always refers to the same picture, whatever has been set before.

The translation walks the counts: if the remaining index is smaller than the current count, that image owns the page; otherwise the count is subtracted and the walk goes on. It runs once per orientation query and once per drawn page. I could keep a table of starting positions instead, but it would have to be refreshed on every change, and a photo selection is probably short enough that the walk costs nothing worth saving.

Take three images with counts 2, 0 and 3. At present no such counts can be given: the total is 3, page 1 shows the second image, and index 3 is already outside the list. With the counts in place the total is 5. Pages 0 and 1 go to the first image. For page 2 the walk subtracts 2, finds that 0 is not below the second image's count of 0, passes on, and stops at the third image. Page 4 leaves 2 after the subtraction, which is below 3, so it is the third image again. Page 5 leaves 3, matches nothing, and is outside.

With untouched counts the walk gives back its own input. For three images at one each, index 2 becomes 1, then 0, and stops at image 2; the sum is 3, which is the list size. So existing callers get the same total, the same orientation and the same picture on each page. An empty list still yields a total of zero, and setting every count to zero ends up in that same state, which I accept as the plain meaning of the request.

Indexes outside the range need care because the two lookups differ. getContentOrientation deliberately answers Portrait rather than throwing, and that has to survive, now measured against the pages instead of the list. drawPage has no such check and lets the list throw an IndexOutOfBoundsException. I keep that exception type but raise it explicitly with the page index, since otherwise the list would complain about -1, which tells nobody which page was asked for.

For the setter, a negative count has no meaning and would corrupt both the sum and the walk, so it is refused with an IllegalArgumentException before anything is stored. A wrong image index fails on the array access, also before the total is touched. I do not guard the sum against integer overflow; it would take counts far beyond any real print order.

The setter updates the total immediately, so a caller reading it afterwards does not have to wait for calcTotalPageCount. That method must use the sum as well, or the next recalculation would silently restore the list size while the lookups still followed the counts. The job probably reads the total when it starts, so the method's comment asks for the counts to be set before printing. The file's opening comment claims that the page count always equals the list size, and it has to be corrected too.

Tests should pin the default case first: total equal to list size, and each page drawing the image of the same index. Then counts 2, 0 and 3 should give a total of 5 and the image sequence 0, 0, 2, 2, 2, with a landscape and a portrait image mixed in so that orientation is checked against drawing. The total should survive a call to calcTotalPageCount. Index 5 and a negative index should report Portrait and throw from drawPage, and a refused negative count should leave both the stored count and the total as they were.

@@ -1,12 +1,15 @@
 /*
- * Prints one photo or camera image on each page. The page count always equals the list size and is
- * set both at construction and in calcTotalPageCount. drawPage may turn the context, then fits the
+ * Prints one photo or camera image on each page. Every image has a print count, which is one until
+ * a caller sets another, and takes that many pages in a row. The page count is the sum of these
+ * counts and is set at construction, in setPrintCount and in calcTotalPageCount.
+ * drawPage may turn the context, then fits the
  * requested print size into the cell and the image into that size. It hands a centred rectangle
  * and a progress adapter to the graphics context.
  */
 package com.selnenia.documenthub.print.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +20,8 @@
 	private static final String TAG = "PrintUtil.PhotoPageLayout";
 
 	private final List<PrintImage> _images;
+	// Number of pages each image takes, at the same positions as _images.
+	private final int[] _printCounts;
 	private final eDocumentType _documentType;
 	private boolean _rotateRequired = true;
 
@@ -26,7 +31,48 @@
 		// Copying the list means later changes to the caller's list do not alter the pages.
 		_images = new ArrayList<PrintImage>(images);
 		_documentType = isCamera ? eDocumentType.Camera : eDocumentType.Photo;
-		setTotalPageCount(_images.size());
+		_printCounts = new int[_images.size()];
+		Arrays.fill(_printCounts, 1);
+		setTotalPageCount(sumPrintCounts());
+	}
+
+	/**
+	 * Sets how many pages in a row the image at imageIndex takes; 0 leaves the image out. The total
+	 * page count changes at once, so the counts should be set before printing starts.
+	 */
+	public void setPrintCount(int imageIndex, int printCount) {
+		if (printCount < 0) {
+			throw new IllegalArgumentException("printCount must not be negative: " + printCount);
+		}
+		_printCounts[imageIndex] = printCount;
+		setTotalPageCount(sumPrintCounts());
+	}
+
+	public int getPrintCount(int imageIndex) {
+		return _printCounts[imageIndex];
+	}
+
+	private int sumPrintCounts() {
+		int sum = 0;
+		for (int printCount : _printCounts) {
+			sum += printCount;
+		}
+		return sum;
+	}
+
+	/** Returns the index of the image on the given page, or -1 when there is no such page. */
+	private int findImageIndex(int totalIndex) {
+		if (totalIndex < 0) {
+			return -1;
+		}
+		int remaining = totalIndex;
+		for (int i = 0; i < _printCounts.length; i++) {
+			if (remaining < _printCounts[i]) {
+				return i;
+			}
+			remaining -= _printCounts[i];
+		}
+		return -1;
 	}
 
 	public void setRotateRequired(boolean rotateRequired) {
@@ -40,16 +86,17 @@
 
 	@Override
 	public void calcTotalPageCount(CGSize logicalPageFrameSize) {
-		setTotalPageCount(_images.size());
+		setTotalPageCount(sumPrintCounts());
 	}
 
 	@Override
 	public ContentOrientation getContentOrientation(int totalIndex, boolean useThumbnail) {
-		if (totalIndex < 0 || totalIndex >= _images.size()) {
-			// An index outside the list reports Portrait instead of throwing.
+		int imageIndex = findImageIndex(totalIndex);
+		if (imageIndex < 0) {
+			// An index outside the pages reports Portrait instead of throwing.
 			return ContentOrientation.Portrait;
 		}
-		CGSize size = _images.get(totalIndex).getSize(useThumbnail);
+		CGSize size = _images.get(imageIndex).getSize(useThumbnail);
 		// The comparison is strict, so a square image counts as Portrait.
 		return (size.width > size.height) ? ContentOrientation.Landscape : ContentOrientation.Portrait;
 	}
@@ -57,7 +104,11 @@
 	@Override
 	public void drawPage(GraphicsContext graphicsContext, int totalPageIndex, CGSize pageFrameSize,
 			CGSize logicalImageSize, boolean rotateImage, boolean noTrimming, final PrintJob.Progress progress) {
-		PrintImage image = _images.get(totalPageIndex);
+		int imageIndex = findImageIndex(totalPageIndex);
+		if (imageIndex < 0) {
+			throw new IndexOutOfBoundsException("No page at index " + totalPageIndex);
+		}
+		PrintImage image = _images.get(imageIndex);
 		CGSize imageSize = image.getSize(graphicsContext.useThumbnail());
 		if (imageSize.width <= 0 || imageSize.height <= 0) {
 			// An image with no size draws nothing and leaves the page blank.
